The numeric fixed-length field accepts a list of valid fixed values but never checks the value against it. When a number is too wide for the field, rendering quietly keeps only its rightmost characters, so a wrong record can be written with no sign of trouble. Callers need a way to ask whether the current number can be written as it is, and a readable reason when it cannot. Fixed values should match by numeric value, so an Integer 5 and a Long 5 count as the same. Existing rendering and parsing must not change.

The field holds a `Number` and optionally an `ArrayList<Number>` of valid fixed values. `getInstance` copies the varargs into that list and skips an element when `list.contains` already finds it. `hasValidFixedValues` reports whether a non-empty list exists. Nothing in the lines around `setNumber` or `toString` consults the list. So a field declared with fixed values accepts and renders any number. The list is recorded and then ignored.

The second gap is width. `toString` pads the number's text with the filler up to `getLength()`. It then takes `toString.substring(toString.length() - getLength())`. Padding never makes the text shorter, so for a number wider than the field that substring simply drops the leading characters. Take a field of length 3 holding 1234. Today it renders as "234", and the caller gets no error or flag. In a banking file that silently turns one account or amount into another.

The type of the values makes this worse. `list.contains` relies on `equals`, and `Number` subclasses are never equal across types: `Integer.valueOf(20).equals(Long.valueOf(20))` is false. Fixed values passed as int literals are autoboxed to `Integer`. The string setter probably produces `Long`, and at least one caller sets a fixed-value field with `Integer.valueOf` from parsed text. So any check based on `equals` would reject legitimate values depending only on which boxing path produced them. Comparison has to be by numeric value.

I considered making `setNumber` throw when the value breaks the rules. The class itself points that way: the list exists, and the setter is the obvious choke point. But callers assign numbers through `setNumber` while building and parsing records. Making the setter throw would change what every such caller gets today, and it would also fire while a record is only half built. Changing `toString` to throw or to widen the output is also ruled out, because the rendered width is the file format. So I leave setting and rendering exactly as they are. Instead I add a query that callers can use before writing a record.

The query comes as two public methods. `getNumberValidationMessage()` returns null when the current number is fine. Otherwise it returns a sentence describing the first problem found. `isNumberValid()` is simply that message being null. Returning a message instead of only a boolean matters, because a record with dozens of fields is useless to debug from a bare false. I chose names that mention the number so they are unlikely to collide with anything in the abstract base class. That still has to be checked when this compiles.

The fixed-value check goes through a private `isFixedValue`, placed next to `hasValidFixedValues`. It returns true when there is no list; otherwise it searches the list with a numeric comparison. That comparison, `sameNumber`, converts both sides through `toString()` into `BigDecimal` and uses `compareTo`, which ignores scale. So 5, 5L and 5.0 all compare equal. `Double` and `Float` can yield "NaN" or "Infinity", which `BigDecimal` refuses with a `NumberFormatException`. In that case I fall back to `equals`, which is the only sensible meaning left. A null on either side is equal only to another null.

The same numeric comparison should also govern de-duplication in `getInstance`, through a small `containsNumber` helper. Otherwise a list built from 20 and 20L would keep both, and the message would list the same value twice. This is the one difference a caller could notice outside the new methods: such duplicates now collapse to the first one given. No real field should depend on carrying the same value twice, and a null element is still kept once, as before.

The width check compares `number.toString().length()` against `getLength()`, the same width `toString` renders to. Reusing `Number.toString()` keeps the check faithful to what rendering will actually do. Whatever text `toString` would start from is exactly what gets measured, decimal point or minus sign included.

A null number needs a decision. Today it renders as pure filler, which is how optional fields are probably left blank. So with no fixed list, a null is valid and the width check is skipped. With a fixed list, null is reported as not being one of the fixed values, unless the list itself contains null. A field declared with a closed set of codes that is written as filler is almost certainly a record that was never filled in.

Two examples. Take a field made with `getInstance(1, 3, 10, 20)` whose number is then set to `Long.valueOf(20)`. Today `toString` gives "020" and nothing can tell whether 20 was allowed. With the new lines it still renders "020", `sameNumber(20, 20L)` is true, and `isNumberValid()` is true. Setting 7 instead renders "007" as before. The message is then "Value 7 is not one of the valid fixed values [10, 20]", which uses the list's own `toString`. On a length-3 field without fixed values, 1234 still renders "234", and the message reads "Value 1234 has 4 characters but the field length is 3".

The fixed-value check runs before the width check. A value outside the permitted set is the more fundamental error, and a fixed value is unlikely to be too wide anyway. Only the first problem is reported, which keeps the message to one sentence.

Comments have to follow the behaviour. The class comment and the `setNumber` comment now say that assignment is not validated and point to the new query. `toString` gets a comment at the truncating `substring` line, so the next reader does not mistake the cut for a bug to fix in place. Changing it would change the file format.

Tests should pin down several cases: an Integer fixed value accepting a Long and a Double of the same value; a value outside the list rejected with the message naming the list; null valid without a list and invalid with one; a number exactly `getLength()` characters wide valid and one character more invalid, with `toString` output unchanged in both; NaN compared without throwing; and `getInstance` collapsing 20 and 20L into one entry.

@@ -1,9 +1,14 @@
 package com.dortanex.utilities.fixedlengthfile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Numeric field.
+ * <p>
+ * Assigning a number does not validate it. Use {@link #isNumberValid()} or
+ * {@link #getNumberValidationMessage()} to check that the number is one of the valid
+ * fixed values (if any) and that it fits within the length of the field before writing it.
  */
 public final class NumericField extends AbstractFixedLengthField {
    
@@ -38,7 +43,7 @@
       if (validFixedValues != null) {
          ArrayList<Number> list = new ArrayList<Number>();
          for (int i = 0; i < validFixedValues.length; i++) {
-           if (! list.contains(validFixedValues[i]) ) {
+           if (! containsNumber(list, validFixedValues[i]) ) {
               list.add(validFixedValues[i]);
            }
          }
@@ -80,6 +85,14 @@
    }
 
    /**
+    * @param number The number to look for.
+    * @return true if the number is one of the valid fixed values, or if this object has none.
+    */
+   private boolean isFixedValue(Number number) {
+      return ! hasValidFixedValues() || containsNumber(getValidFixedValues(), number);
+   }
+
+   /**
     * The values that are considered valid for a field of this type.
     */
    private ArrayList<Number> getValidFixedValues() {
@@ -102,10 +115,41 @@
    }
 
    /**
-    * The value of this field.
+    * The value of this field. The number is not validated here;
+    * see {@link #isNumberValid()}.
     */
    public void setNumber(Number number) {
       this.number = number;
+   }
+
+   /**
+    * Determines whether the current number can be written to this field as it is.
+    * The number must be one of the valid fixed values (if this field has any) and
+    * its text must fit within the length of this field.
+    * @return true if the current number is valid for this field.
+    */
+   public boolean isNumberValid() {
+      return getNumberValidationMessage() == null;
+   }
+
+   /**
+    * Describes why the current number cannot be written to this field as it is.
+    * Fixed values are compared by numeric value, so that for example an Integer 5
+    * and a Long 5 are considered the same value.
+    * @return A description of the first problem found, or null if the current number is valid.
+    */
+   public String getNumberValidationMessage() {
+      Number number = getNumber();
+      if (! isFixedValue(number)) {
+         return "Value " + number + " is not one of the valid fixed values " + getValidFixedValues();
+      }
+      if (number != null) {
+         String text = number.toString();
+         if (text.length() > getLength()) {
+            return "Value " + text + " has " + text.length() + " characters but the field length is " + getLength();
+         }
+      }
+      return null;
    }
 
    @SuppressWarnings("javadoc")
@@ -123,8 +167,40 @@
       Number number = getNumber();
       String toString = number == null ? "" : number.toString();
       toString = StringFiller.fill(toString, true, filler, getLength() - toString.length());
+      // A number wider than the field keeps only its rightmost characters here;
+      // callers detect that case beforehand with isNumberValid().
       toString = toString.substring(toString.length() - getLength());
       return toString;
    }
 
+   /**
+    * @param numbers The numbers to search.
+    * @param number The number to look for.
+    * @return true if the list holds a number with the same numeric value.
+    */
+   private static boolean containsNumber(ArrayList<Number> numbers, Number number) {
+      for (Number candidate : numbers) {
+         if (sameNumber(candidate, number)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @param first The first number.
+    * @param second The second number.
+    * @return true if both numbers have the same numeric value, regardless of their type.
+    */
+   private static boolean sameNumber(Number first, Number second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      try {
+         return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+      } catch (NumberFormatException e) {
+         return first.equals(second);
+      }
+   }
+
 }
